In the filter list the highlight only moves when the caller, inside its click callback, maps the position back to its own data and then calls setSelectedType. Every screen that uses the list has to repeat this, and the callback gets only a position. There is also no way to clear the selection by tapping the highlighted row again, and no way to ask the adapter which type is selected. I'd like an opt-in mode where the list moves its own highlight on tap, an optional tap-again-to-clear behaviour, and a way to read the current selection. Existing users must behave exactly as today.

Today the adapter keeps a `selectedType` string and highlights the row whose `typeName` equals it. `bind` sets the text, then picks one of two backgrounds and one of two text colours depending on that comparison. The only way to change `selectedType` is the public `setSelectedType`, which stores the value and calls `notifyDataSetChanged`. A click on a row passes the fast-click guard and then calls `selectListener.onSelect(position)`. Apart from the VdsAgent.onClick call, it does nothing else.

So the adapter draws a selection but never changes one. Any screen that wants the usual single-choice behaviour has to take the position in `onSelect`, look up the matching bean in its own copy of the data, read `typeName`, and pass it back through `setSelectedType`. The adapter already holds the bean when it builds the click handler, because `bind` receives it as a final parameter. Sending the caller on that round trip is awkward, and it will be repeated wherever the list is used.

Two related needs sit next to this. The first is clearing a filter. Passing null or an empty string to `setSelectedType` already leaves no row highlighted, but nothing lets a user do that from the list. The second is reading the state back. The field is private and has no getter, so a caller that did not track the selection itself cannot find out what is selected.

I want this to stay opt-in. Callers today rely on the click reporting only a position and on the highlight staying put until they call `setSelectedType`. Some may keep the highlight on purpose, for example when a tap opens a confirmation first. I will add a boolean `autoSelect`, off by default, with a setter. A second boolean, `toggleSelection`, also off by default, controls whether tapping the row that is already highlighted clears it. It only matters when auto-select is on, and the setter's comment will say so. With both flags false, the click path does exactly what it does now.

I considered changing `OnFilterSelectListener` so that `onSelect` also receives the bean or its `typeName`. That would break every existing implementation of the interface. The interface and its single method must stay as they are. A `getSelectedType()` getter gives the callback the same information without touching the interface. I will also rule out having the click call `setSelectedType` with no condition and removing the manual path. That is a behaviour change for current callers.

The selection rules live in one private method on the adapter, `selectFromClick(ProductBean bean)`. The non-static `ViewHolder` can call it directly. If auto-select is off, it returns at once. If the bean's `typeName` is empty, it also returns, and the current highlight stays. The existing comment in `bind` explains that a row with an empty `typeName` can never be highlighted. Moving the selection onto such a row would only wipe the current highlight while looking like a normal choice. If the name equals the current `selectedType`, the method clears the selection through `setSelectedType(null)` when toggling is on, and otherwise does nothing. In every other case it calls `setSelectedType(bean.typeName)`. Going through the existing setter means the redraw happens in one place, and the setter's documented null handling applies.

Order inside `onClick` matters. The fast-click guard stays first after the VdsAgent.onClick call, so a rejected double tap neither changes the selection nor reaches the listener. Next the selection is updated, and only then is `onSelect(position)` called. As a result, a caller that reads `getSelectedType()` inside its callback already sees the new value. I will document that on the interface. Calling `notifyDataSetChanged` from within a row's click handler is safe, because the handler has already captured `position` and `bean` as final values. Rebinding the rows only swaps listeners for the next click.

The new code also makes a few comments false, and I will fix them. The class header says a click only reports the position and the caller maps it back. That is still the default, but it needs a sentence about the two new modes. The comment above `setOnClickListener` says the listener captures the row's current position. It now captures the bean too, which the selection logic depends on, so it should say so. The interface's javadoc gains the note about `getSelectedType()` being current during `onSelect`.

Take rows with `typeName` values "A" and "B", with `selectedType` set to "A". If the user taps "B" under the present lines, the listener receives 1, the "A" row keeps `shape_f6f6f6_13dp` with `#222222` text, and "B" stays `shape_222222_3dp` with `#999999`, until the caller calls `setSelectedType("B")`. Under the new lines with auto-select on, `selectedType` becomes "B" before the listener receives 1. Inside the callback `getSelectedType()` returns "B", and after the redraw the colours have swapped.

The same list also shows the toggle. With auto-select on and toggling off, a tap on "A" leaves `selectedType` as "A", still calls the listener with 0, and triggers no redraw. With toggling on, the same tap sets `selectedType` to null, every row draws with `shape_222222_3dp` and `#999999`, and `getSelectedType()` returns null in the callback. A row whose `typeName` is empty leaves "A" selected in every mode, and still reports its position.

Two edge cases are left. If a caller enables auto-select and still calls `setSelectedType` from its callback with the same value, the only result is a second redraw, which is harmless. If the data set is replaced so that no row matches `selectedType` any more, nothing is highlighted. The getter still returns the old string, which is what the field holds today. Pruning it is the caller's job, just as it is now.

Tests should cover several cases. With both flags off, a click must leave `getSelectedType()` unchanged and call `onSelect` with the row's position. With auto-select on, clicking another row must update the selection before `onSelect` runs. Clicking the selected row must keep it unless toggling is on, in which case the getter returns null. A row with an empty `typeName` must never change the selection. A click rejected by `ClickUtils.isFastClick()` must change nothing and call no listener.

@@ -4,7 +4,10 @@
  * stored in each view's tag. Each time, the holder's bind writes the text, the colours and a fresh
  * click handler. A click reports only the row's position to the listener given to
  * setSelectListener, so the caller maps that position back to its own data. setSelectedType
- * redraws every row so the highlight follows the new value.
+ * redraws every row so the highlight follows the new value. With setAutoSelect the adapter
+ * moves the highlight to the clicked row itself before the listener runs, and with
+ * setToggleSelection a click on the highlighted row clears it again. getSelectedType returns
+ * the value currently highlighted.
  */
 package com.ralbetor.market.adapter;
 
@@ -31,9 +34,27 @@
 
     private OnFilterSelectListener selectListener;
     private String selectedType;
+    private boolean autoSelect;
+    private boolean toggleSelection;
 
     public void setSelectListener(OnFilterSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * When enabled, a click moves the highlight to the clicked row before the listener is told,
+     * so the caller no longer has to call setSelectedType itself. Off by default.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    /**
+     * Only used together with auto-select: when enabled, clicking the row that is already
+     * highlighted clears the selection instead of keeping it. Off by default.
+     */
+    public void setToggleSelection(boolean toggleSelection) {
+        this.toggleSelection = toggleSelection;
     }
 
     /**
@@ -43,6 +64,30 @@
     public void setSelectedType(String selectedType) {
         this.selectedType = selectedType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return the type currently highlighted, or null / empty when no row is highlighted
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Applies the auto-select rules to a clicked row. A row with an empty typeName can never be
+     * highlighted, so clicking it leaves the current selection untouched.
+     */
+    private void selectFromClick(ProductBean bean) {
+        if (!autoSelect || TextUtils.isEmpty(bean.typeName)) {
+            return;
+        }
+        if (TextUtils.equals(selectedType, bean.typeName)) {
+            if (toggleSelection) {
+                setSelectedType(null);
+            }
+            return;
+        }
+        setSelectedType(bean.typeName);
     }
 
     @Override
@@ -95,7 +140,7 @@
                 mMarketName.setTextColor(Color.parseColor("#999999"));
             }
             // The listener is replaced on each bind so it captures this row's current position
-            // rather than the one the recycled view held before.
+            // and bean rather than the ones the recycled view held before.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -105,6 +150,8 @@
                     if (ClickUtils.isFastClick()) {
                         return;
                     }
+                    // Update the selection first so the listener already sees the new value.
+                    selectFromClick(bean);
                     if (selectListener != null)
                         selectListener.onSelect(position);
                 }
@@ -116,6 +163,7 @@
     /**
      * @param position 点击的位置
      * @desc 筛选项点击的回调
+     * When auto-select is on, getSelectedType already returns the new value inside this call.
      */
     public interface OnFilterSelectListener {
         void onSelect(int position);
